The uncertified logs list can go stale or be pointless. If nothing needs certifying when it opens, the dialog still shows with an empty list. Table changes made while it is paused, such as while a log is being certified, are never picked up. Change notices that come without a uri are also ignored. The list should match the table whenever the dialog is visible, and the dialog should close when nothing is left.

Today the list is rebuilt in two situations. The first is once inside onCreateDialog. The second is from the ContentObserver, which is registered in onResume and unregistered in onPause. loadUncertifiedLogs closes the dialog only when the list is empty and getDialog() is non-null. At the onCreateDialog call the dialog does not exist yet, as the comment there says. So an empty first result leaves an empty dialog on screen with only its OK button.

The observer has its own gap. The one-argument onChange forwards a null uri, and the two-argument onChange reloads only when the uri equals the table's content uri. A null uri therefore triggers a reload only when the table's content uri is itself null. The observer is registered for exactly one uri, with descendants off, so any callback it gets concerns that table. Treating null as a match is the correct reading. It probably matters on platforms that only deliver the one-argument callback.

The bigger gap is time spent paused. Certifying goes through the CertifyLogFragment helper, which probably brings up other UI and pauses this fragment. Any update to the driver daily table in that window arrives while the observer is unregistered. When the dialog resumes, the certified day is still listed and its button still works. I could keep the observer registered for the fragment's whole life instead. That would make reloads, and possibly dismiss(), run while the fragment is stopped or its state is saved. Instead I keep the resumed-only registration and rebuild the list once at the end of onResume. By then the dialog exists, so the same call also dismisses an empty dialog on first show. One reload serves both purposes.

I register the observer before the reload. That way no change can slip between the two calls, and if the reload dismisses the dialog, the normal onPause still unregisters it. I keep the fill in onCreateDialog, so the list is populated when the dialog's view is built. Its comment now has to say that onResume handles the empty case. The constructor comment about the null uri was describing the old matching rule, so it needs to change too. The onResume comment should make clear that only observer-driven reloads are limited to the resumed state.

Take an example where rangeEnd is 13 and every day in the range is certified with hasEventsInDay false. Today the list stays empty and the dialog shows anyway. With the new onResume reload, the list is empty again and getDialog() is non-null, so the dialog dismisses itself. Now take a case where one day, dateNow minus 2, is listed and then certified while the dialog is paused. Today that row stays after resume. After the change the reload drops it, and if it was the only row the dialog closes. A test should show the dialog with an empty range and check that it is dismissed after resume. It should also certify a listed day while the fragment is paused and check that the row disappears once the fragment resumes.

@@ -66,7 +66,8 @@
     public UncertifiedLogsDialog() {
         // The Handler is bound to the looper of the thread running the constructor, and the
         // observer's callbacks are delivered through it. The one-argument callback forwards with a
-        // null uri, which matches only when the table's content uri is itself null.
+        // null uri. A null uri is treated as a change to the driver daily table, since that is the
+        // only uri the observer is registered for.
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -76,7 +77,7 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 Uri contentUri = VtProviderContract.DriverDailyTable.HELPER.getContentUri();
-                if (uri == null ? contentUri == null : uri.equals(contentUri)) {
+                if (uri == null || uri.equals(contentUri)) {
                     loadUncertifiedLogs();
                 }
             }
@@ -96,10 +97,14 @@
     public void onResume() {
         super.onResume();
         ContentResolver contentResolver = resolver;
-        // The observer is registered here and unregistered in onPause, so reloads happen only
-        // while the dialog is resumed. The false flag means changes to descendant uris are not
-        // reported.
+        // The observer is registered here and unregistered in onPause, so observer-driven reloads
+        // happen only while the dialog is resumed. The false flag means changes to descendant uris
+        // are not reported.
         contentResolver.registerContentObserver(VtProviderContract.DriverDailyTable.HELPER.getContentUri(), false, observer);
+        // Changes made while the dialog was paused, for example while a log was being certified,
+        // were not observed, so the list is rebuilt now. The dialog exists by this point, so an
+        // empty result closes it, including when the dialog first opens with nothing to list.
+        loadUncertifiedLogs();
     }
 
     @Override
@@ -129,7 +134,8 @@
         logsList.setAdapter(listAdapter);
 
         // The list is filled before the dialog exists. On a fresh instance getDialog() is still
-        // null at this point, so an empty result does not dismiss yet.
+        // null at this point, so an empty result does not dismiss yet. onResume reloads the list
+        // once the dialog exists and closes it then if nothing is left.
         loadUncertifiedLogs();
 
         int buttonLabel = logoutOnDismiss
